The empty-state wrapper takes its title from the outer view it is given, not from the container it manages. With the constructor that accepts a viewId, a screen that holds more than one empty-state block gets the wrong title: the text is written into whichever title is found first, while the chosen block keeps its default text. Each instance should take the title that belongs to its own container. Layouts that keep the title outside the container, and the common case where callers pass the container itself, must keep working as they do today.

Each constructor resolves two things from the `view` argument. The container comes from `view.findViewById(R.id.empty_list_view)`, or from `viewId` in the three-argument form. The title, in all three, comes from `view.findViewById(R.id.empty_list_title)`. The file header describes this directly: the title is always looked up in the outer view rather than inside the container. Everything else in the class, meaning `setIcon`, `hideIcon`, `showIcon`, `setIconListener`, `show` and `hide`, works through `container`. The title is the only part of the block resolved against a different root.

That mismatch is harmless as long as the outer view holds a single empty-state block. The three-argument constructor exists so a caller can name a container other than the default id, and the reason for that is usually a layout with several such blocks. If two blocks each include their own `empty_list_title`, `view.findViewById` returns the first match in traversal order. Take an outer view holding the default block and a second block with id `x`. Constructing with `viewId = x` sets `container` to block `x` but points `title` at the default block's title. The constructor's `setText` and every later `setTitle` then write into the wrong block, and block `x` shows whatever text its layout declares. `getTitle()` also hands callers the wrong TextView to style.

Most callers construct the wrapper as `new EmptyListView(findViewById(R.id.empty_list_view), R.string...)`, passing the container itself as `view`. `View.findViewById` matches the view's own id before it searches children. So in that case `container` is `view` itself, and a lookup of the title inside `container` finds the same TextView as today. For those callers nothing changes, which is the compatibility I need.

The fix is to resolve the title inside the container. I also keep a fallback to the outer view when the container has no `empty_list_title` of its own. I can't rule out a layout that places the title beside the container rather than inside it, and such a layout works today. Without the fallback, `title` would be null there and `setText` would throw in the constructor. With it, those layouts resolve exactly as before. The fallback only applies when the inner lookup comes back empty, so it cannot bring back the wrong-block problem.

The three constructors repeat the same three lines of lookup and hiding. Only the container id and the `setText` overload differ. I'm moving the lookup and the initial `GONE` into one private helper that takes the outer view and the container id. Each constructor then calls it and sets its own text. The alternative is to patch the title line in all three constructors separately. That would copy the fallback three times, and it is the same kind of drift that left the title rooted differently from everything else. The helper keeps the rule in one place.

The constructor parameter named `title` shadows the field. So the constructors keep writing `this.title.setText(title)`, and the helper assigns only through `this.title` and `this.container`. The helper hides the container before the text is set, where the old code set the text first. Nothing is drawn during construction, so the order cannot be observed. The comment about starting hidden moves with the `setVisibility` call into the helper, so it stays next to the line it describes.

The file header has to change, because its last sentence states the very behaviour I'm correcting. It will say the title is looked up inside the container and that the outer view is used only when the container holds none. The helper gets a short doc comment saying why the lookup is rooted at the container.

Nothing public changes. The constructor signatures, `setTitle`, `getTitle`, the icon methods and `show`/`hide` keep their names and behaviour. The only difference a caller can notice is in the multi-block case: the title that gets set, and the one `getTitle()` returns, now belong to the chosen container. `isShowing` is left alone, since it has nothing to do with this problem.

Edge cases. If `viewId` names a view that doesn't exist, `container` is null. Today that fails with a NullPointerException at `this.container.setVisibility`, and in the new helper it fails at `this.container.findViewById`, one line earlier but in the same constructor and with the same exception type. If neither the container nor the outer view has a title, `title` stays null and `setText` throws as it does today. If `view` is itself the container and has no title child, both lookups search the same subtree and return null, which is again today's behaviour.

A test should build an outer layout with two blocks, each having its own `empty_list_title`. Construct with the second block's id and check two things: `getTitle()` is the second block's TextView and carries the requested text, and the first block's title is untouched. A second case passes the container view directly and checks that `getTitle()` is its child, which covers the common usage. A third places the title outside the container and checks the fallback still finds it and sets the text.

Concretely, for the two-block layout with `viewId = x` and a string resource, the current code sets block one's title to that string and leaves block `x` with its layout default. After the fix, block `x`'s title shows the string and block one is unchanged. For `new EmptyListView(containerView, R.string.empty_points)`, both the current and the new code set the container's own `empty_list_title` to that string and hide the container.

@@ -2,8 +2,9 @@
  * Wraps an empty-state block inside a given view. The constructors look up the container and its
  * title, set the title text and start the block hidden; afterwards show and hide toggle the
  * container, and the icon methods manage its empty_list_image child. The container is
- * R.id.empty_list_view unless a viewId is passed. The title is always looked up by
- * R.id.empty_list_title in the outer view rather than inside the container.
+ * R.id.empty_list_view unless a viewId is passed. The title is looked up by
+ * R.id.empty_list_title inside the container, falling back to the outer view only when the
+ * container holds no title of its own.
  */
 package com.alnenor.android.view.container;
 
@@ -21,24 +22,32 @@
     private boolean isShowing;
 
     public EmptyListView(View view, @StringRes int title) {
-        this.container = view.findViewById(R.id.empty_list_view);
-        this.title = view.findViewById(R.id.empty_list_title);
+        bind(view, R.id.empty_list_view);
         this.title.setText(title);
-        // Starts hidden; nothing appears until show() is called.
-        this.container.setVisibility(View.GONE);
     }
 
     public EmptyListView(View view, String title) {
-        this.container = view.findViewById(R.id.empty_list_view);
-        this.title = view.findViewById(R.id.empty_list_title);
+        bind(view, R.id.empty_list_view);
         this.title.setText(title);
-        this.container.setVisibility(View.GONE);
     }
 
     public EmptyListView(View view, @StringRes int title, int viewId) {
+        bind(view, viewId);
+        this.title.setText(title);
+    }
+
+    /**
+     * Resolves the container by viewId in the outer view and the title inside that container, so
+     * several empty-state blocks in one layout each keep their own title. The outer view is only
+     * searched for a title when the container has none.
+     */
+    private void bind(View view, int viewId) {
         this.container = view.findViewById(viewId);
-        this.title = view.findViewById(R.id.empty_list_title);
-        this.title.setText(title);
+        this.title = this.container.findViewById(R.id.empty_list_title);
+        if (this.title == null) {
+            this.title = view.findViewById(R.id.empty_list_title);
+        }
+        // Starts hidden; nothing appears until show() is called.
         this.container.setVisibility(View.GONE);
     }
 
